The detail screen often does not resume where the viewer left off. When nothing is stored on the device, the episode picked from the server's play times is thrown away, and playback starts at episode 0 from the beginning. After the player returns, pressing Play uses the episode chosen before playback and not the one the player saved, so it starts that older episode at zero. The play button and the episode grid should always resume at the most recent progress: what the player saved on this device, or else what the server reports.

Today showSourceList has two branches that do the same first step. Each sets sourceList, resets episodeIndex to 0 and walks the list for the first PlaySource whose getPlayTime() is positive. The second branch also builds the adapter and the measuring text view. At the end of the method both results are overwritten from storage: lastTime from "requestHeartBeat" plus movieId and episodeIndex from "requestHeartBeatEpIndex" plus movieId, each with a default of 0. So the index taken from the server's play times never survives. With nothing stored and play times 0, 0, 35, the loop finds 2, and the storage read then sets episodeIndex and lastTime to 0. The play button opens episode 0 at the start.

onItemClick has the same weakness. It reads both keys again with default 0, sends lastTime times 1000 only when the clicked position equals the stored index, and otherwise sends the int 0. When nothing is stored, the server's play time is never offered as a resume time for any episode.

The second problem is timing. onResume does nothing, and onClick for the play button passes the held episodeIndex, which onItemClick set to the last clicked position. onItemClick then reads storage again and compares against the stored index. Say the button starts episode 0, and the player, probably through its heartbeat, saves episode 1 at 120. Back on this screen, Play passes pos 0. onItemClick reads episodeIndex 1 and lastTime 120, sees 0 != 1, and sends 0. Episode 0 starts from the beginning, and the progress just made is ignored.

The root cause is that storage uses 0 for "nothing saved", which is indistinguishable from a real first episode. Reads also happen at scattered moments instead of one place owning the resume point. My plan gives the point one owner. A helper reads the episode key with a default of -1, so absence can be detected, and takes the saved point only when the index lies inside the current sourceList. The time key keeps its default of 0, and a non-positive time counts as 0. The helper returns whether it took the saved point. When it does not, the held episodeIndex and lastTime stay as they are.

A second helper returns the first index with a positive play time, or -1, and treats a null list as having none. It keeps the "first positive" rule the present loops use, so play times 0, 0, 35 still give 2. I do not switch to the last watched episode; that would be a separate decision. A third method, refreshResumePoint, combines the two. A fitting saved point wins. Otherwise it takes the server index with that episode's play time as lastTime. Otherwise it uses episode 0 with time 0. showSourceList calls it once, and the duplicated loops and the trailing storage reads go away.

Using getPlayTime() as a resume time rests on an assumption: that its unit is the same seconds as the heartbeat value, since onItemClick multiplies lastTime by 1000 for the player. That is probably so, because both describe progress in the same episode, but it still has to be checked against what the server sends. I cast the value to long when storing it in lastTime, so an int or long getter both compile.

I considered simply changing the defaults of the existing reads. That alone would still let the server choice be overwritten on every click and would not fix the stale index after playback. I also considered re-reading storage only in onClick. That would leave episode clicks comparing against one value while the button uses another. Centralising the rule keeps the two entry points consistent.

onResume calls only the storage part, not the whole refresh. That way, returning from the player picks up what was saved, and if nothing was saved the held point stays. The held point might be the episode the viewer just clicked, which onItemClick records. On the first onResume sourceList is still null, and the helper returns false without touching anything. onClick applies the saved point before choosing its index, so the position it passes matches what onItemClick compares against. onItemClick applies it again, which is harmless because the call gives the same result twice in a row. The existing range check in onClick stays as a fallback, but its comment about a saved 5 with 3 episodes playing episode 0 needs rewording: an out-of-range saved index is now never taken.

In onItemClick I keep the exact extras. When the position matches, lasttime is sent as lastTime times 1000, a long. Otherwise it is the int 0, as today, so whatever PlayActivity does with "lasttime" sees the same types. After a click on a different episode, lastTime is also reset to 0, so the held point describes the clicked episode at its start and not the old episode's time. The "source", "epIndex" and "title" extras and the final log stay as they are.

In showSourceList the rebuild decision is kept exactly. The list is rebuilt when sourceList is null or its size differs from data's. That comparison runs before sourceList is replaced, so the stored-then-network sequence with equal sizes still skips the adapter rebuild and measuring pass. The rebuild body, from the adapter creation to the SourceLayoutListener registration, is unchanged apart from being guarded by a flag instead of an else. The measuring text starts from data.get(episodeIndex). That index is now always in range, because a saved index is only taken when it fits the list and the server index comes from the same list. The longest-name loop then overrides it as before. A null data still fails in the size comparison whenever sourceList is already held, exactly as it does now; I do not change that. When sourceList is null and data is null, refresh simply ends at episode 0.

The storage keys move into two constants with the same string values. Nothing that reads or writes them elsewhere changes, and the stored format stays the same. I also rewrite the field comment for episodeIndex, add one for lastTime, and rewrite the class header, since the header and the episodeIndex comment describe storage as the only source and onItemClick as overwriting the index. One behaviour changes on purpose: when the saved index does not fit the list, onItemClick now keeps the held point instead of using that index.

With the new rules, the first example becomes: nothing stored, play times 0, 0, 35. showSourceList resolves episode 2 with lastTime 35. Pressing Play passes index 2, and the intent carries lasttime 35000 and epIndex 2. In the second example, onResume takes saved episode 1 at 120. Play passes 1, and the intent carries lasttime 120000 and epIndex 1. Clicking episode 2 in that state sends the int 0 and leaves episode 2 with time 0 as the held point.

A test should pin down the following. The server scan gives 2 for 0, 0, 35, and -1 for all zeros or a null list. A saved index of 5 against three episodes is ignored, and a saved index of 0 is honoured rather than treated as absent. Equal-size lists still skip the rebuild. The play button after a simulated save resumes the saved episode. And onItemClick with a differing position sends the int 0 for "lasttime".

@@ -5,8 +5,9 @@
  * list is held yet, or its size has changed, showSourceList builds the episode adapter and puts
  * the longest episode name in a hidden text view. SourceLayoutListener then turns that view's
  * measured width into a column count. Episode clicks and the play button both go through
- * onItemClick, which reads the saved resume position and episode from storage keyed by movie id
- * and starts PlayActivity.
+ * onItemClick, which starts PlayActivity at the resume point. That point comes from storage keyed
+ * by movie id when a saved episode fits the list, otherwise from the play times the server sent;
+ * onResume picks up whatever the player saved in the meantime.
  */
 package com.zenvaria.fairy.ui.detail;
 
@@ -117,6 +118,11 @@
      * screen reads.
      */
     int movieId;
+    /**
+     * Storage key prefixes of the resume point; the movie id is appended to each.
+     */
+    private static final String KEY_RESUME_TIME = "requestHeartBeat";
+    private static final String KEY_RESUME_EPISODE = "requestHeartBeatEpIndex";
     String movieTitle;
     /**
      * Null until showMovieInfo runs; collect clicks are ignored while it is null.
@@ -132,10 +138,15 @@
      */
     EpisodeAdapter episodeAdapter;
     //上次播放集 播放时间跳转
+    /**
+     * Resume position in seconds for episodeIndex; onItemClick multiplies it by 1000. It is set
+     * together with episodeIndex by refreshResumePoint, applySavedResumePoint and onItemClick.
+     */
     long lastTime;
     /**
-     * Index into sourceList of the episode to resume. It is replaced from storage at the end of
-     * showSourceList and again in onItemClick.
+     * Index into sourceList of the episode to resume, always inside the list while it is
+     * non-empty. showSourceList resolves it through refreshResumePoint, onResume and onItemClick
+     * take a newer saved point when one fits, and a click makes the clicked position current.
      */
     int episodeIndex;
 
@@ -191,39 +202,20 @@
     }
 
     /**
-     * Both branches replace sourceList and pick the first episode with a positive play time,
-     * falling back to 0; play times 0, 0, 35 give index 2. A new list with the same size as the
-     * held one skips the adapter rebuild and measuring pass, which is the case when the stored
-     * copy is followed by the network copy.
+     * Replaces sourceList and resolves the resume point through refreshResumePoint: a saved point
+     * that fits the new list wins, otherwise the first episode with a positive play time at that
+     * play time, otherwise episode 0 from the start. A new list with the same size as the held
+     * one skips the adapter rebuild and measuring pass, which is the case when the stored copy is
+     * followed by the network copy.
      */
     @Override
     public void showSourceList(List<PlaySource> data) {
         loadView.setVisibility(View.GONE);
-        if (sourceList != null && sourceList.size() == data.size()) {
-            sourceList = data;
-            episodeIndex = 0;
-            if (data!=null&&data.size()>0) {
-                for (int aa=0;data.size()>aa;aa++){
-                    if (data.get(aa).getPlayTime()>0){
-                        episodeIndex = aa;
-                        break;
-                    }
-                }
-            }
-            XLog.info("zxh","onRequestSourceList lasttime: "+lastTime);
-
-        } else {
-            sourceList = data;
-            episodeIndex = 0;
-            if (data!=null&&data.size()>0) {
-                for (int aa=0;data.size()>aa;aa++){
-                    if (data.get(aa).getPlayTime()>0){
-                        episodeIndex = aa;
-                        break;
-                    }
-                }
-            }
-            XLog.info("zxh","onRequestSourceList lasttime: "+lastTime);
+        boolean rebuild = !(sourceList != null && sourceList.size() == data.size());
+        sourceList = data;
+        refreshResumePoint();
+        XLog.info("zxh","onRequestSourceList lasttime: "+lastTime);
+        if (rebuild) {
             // The wrapped adapter reports clicks back to onItemClick.
             episodeAdapter = new EpisodeAdapter();
             episodeAdapter.setItemListener(this);
@@ -245,25 +237,19 @@
             // Fires after the next layout, when textView's width matches the longest name.
             textView.getViewTreeObserver().addOnGlobalLayoutListener(new SourceLayoutListener(this,data));
         }
-        XLog.info("zxh","aaaaa   lastTime:"+lastTime+"，epIndex："+episodeIndex+",,,---"+movieId);
-        // The index computed from play times above is overwritten here by the values saved under
-        // "requestHeartBeat" and "requestHeartBeatEpIndex" plus movie id, each defaulting to 0.
-        lastTime = MmkvHelper.getInstance().getIntOr("requestHeartBeat"+movieId,0);
-        episodeIndex = MmkvHelper.getInstance().getIntOr("requestHeartBeatEpIndex"+movieId,0);
-
         XLog.info("zxh","bbbbbbb   lastTime:"+lastTime+"，epIndex："+episodeIndex+",,,---"+movieId);
 
     }
     /**
-     * Re-reads the saved position, so a value stored after showSourceList ran is used. The resume
-     * time, times 1000, is sent only when the clicked position equals the saved episode; with
-     * saved index 3 and time 90, clicking 3 sends 90000 and clicking 4 sends 0. episodeIndex then
-     * becomes the clicked position.
+     * Takes a point saved after showSourceList ran when it fits the list; when nothing usable is
+     * stored the held point stays, which may come from the server's play times. The resume time,
+     * times 1000, is sent only when the clicked position equals the resume episode; with index 3
+     * and time 90, clicking 3 sends 90000 and clicking 4 sends 0. The clicked position then
+     * becomes the resume episode, with time 0 when it differed.
      */
     @Override
     public void onItemClick(int pos, final PlaySource entity) {
-        lastTime = MmkvHelper.getInstance().getIntOr("requestHeartBeat"+movieId,0);
-        episodeIndex = MmkvHelper.getInstance().getIntOr("requestHeartBeatEpIndex"+movieId,0);
+        applySavedResumePoint();
 
         Intent intent = new Intent(this, PlayActivity.class);
         intent.putExtra("source", new Gson().toJson(sourceList));
@@ -271,6 +257,7 @@
             intent.putExtra("lasttime", lastTime * 1000);
         } else {
             intent.putExtra("lasttime", 0);
+            lastTime = 0;
         }
         episodeIndex = pos;
         intent.putExtra("epIndex", episodeIndex);
@@ -282,6 +269,63 @@
     @Override
     public void hideLoading() {
         loadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets episodeIndex and lastTime for the held sourceList. A saved point that fits the list
+     * wins; otherwise the first episode with a positive play time is taken together with that
+     * play time; otherwise episode 0 from the start.
+     */
+    private void refreshResumePoint() {
+        if (applySavedResumePoint()) {
+            return;
+        }
+        int serverIndex = findServerResumeIndex(sourceList);
+        if (serverIndex >= 0) {
+            episodeIndex = serverIndex;
+            lastTime = (long) sourceList.get(serverIndex).getPlayTime();
+        } else {
+            episodeIndex = 0;
+            lastTime = 0;
+        }
+    }
+
+    /**
+     * Takes the point saved under KEY_RESUME_EPISODE and KEY_RESUME_TIME plus movie id when an
+     * episode index is stored and lies inside sourceList. A missing or non-positive time counts
+     * as 0.
+     *
+     * @return true when the saved point was taken, false when the held values are left alone.
+     */
+    private boolean applySavedResumePoint() {
+        if (sourceList == null || sourceList.isEmpty()) {
+            return false;
+        }
+        int savedIndex = MmkvHelper.getInstance().getIntOr(KEY_RESUME_EPISODE + movieId, -1);
+        if (savedIndex < 0 || savedIndex >= sourceList.size()) {
+            return false;
+        }
+        int savedTime = MmkvHelper.getInstance().getIntOr(KEY_RESUME_TIME + movieId, 0);
+        episodeIndex = savedIndex;
+        lastTime = savedTime > 0 ? savedTime : 0;
+        return true;
+    }
+
+    /**
+     * @param data 剧集列表，可以为 null。
+     * @return the first index whose play time is positive, or -1 when there is none; play times
+     * 0, 0, 35 give 2.
+     */
+    private int findServerResumeIndex(List<PlaySource> data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPlayTime() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -307,8 +351,10 @@
             case R.id.activity_detail_play_rl:
                 // Play does nothing until a non-empty source list has arrived.
                 if (sourceList != null && !sourceList.isEmpty()) {
-                    // An out-of-range saved index falls back to the first episode; a saved index
-                    // of 5 with 3 episodes plays episode 0.
+                    // Take a point saved since the last callback first, so the index passed on
+                    // matches the one onItemClick compares against. A saved index outside the
+                    // list is never taken, and the check below still falls back to episode 0.
+                    applySavedResumePoint();
                     int index = episodeIndex >= 0 && episodeIndex < sourceList.size() ? episodeIndex : 0;
                     onItemClick(index, sourceList.get(index));
                 }
@@ -350,6 +396,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from PlayActivity, take the point it saved so Play resumes there. Before the
+        // source list arrives, or when nothing fitting is stored, the held point stays.
+        applySavedResumePoint();
     }
 
     /**
